The paint texture filter spreads a few facts across several places and restates them by hand. The blend texture's unit is written as 3 or GL_TEXTURE3 in three separate spots that must always agree. The "no texture yet" value -1 is repeated in the field, the upload check, the loader call and onDestroy. The constructor stores the decoded bitmap in the field and then hands it to setBitmap, which stores it again. An onDraw override only forwards to super. I want each of these facts stated once and the redundant code gone, with the filter's behaviour unchanged.

The filter has one real job: keep a second bitmap as a GL texture on a fixed unit and hand that unit to the shader as inputImageTexture2. Today that job's details are stated several times. The unit shows up as GLES20.GL_TEXTURE3 in the upload task, again as GLES20.GL_TEXTURE3 in onDrawArraysPre, and as the bare literal 3 passed to glUniform1i. The comment above onDrawArraysPre even warns that these must match. That warning stands in for a single definition the code lacks. If someone moves the blend texture to another unit and misses one of the three spots, the sampler reads whatever else is bound there, and nothing fails loudly.

The sentinel -1 has the same problem. It is the initial value of textureId. The upload task tests textureId == -1. onDestroy writes -1 back, with a comment explaining that this restores the value the upload task checks for. The loader call OpenGlUtils.loadTexture(bitmap, -1, false) passes -1 as well, probably meaning "no existing texture id". These are all one idea, and the comment in onDestroy only exists because the idea has no name.

I will introduce two private constants, BLEND_TEXTURE_UNIT = 3 and NO_TEXTURE = -1, and a small private helper, activateBlendTextureUnit. The helper calls glActiveTexture(GLES20.GL_TEXTURE0 + BLEND_TEXTURE_UNIT). Both the upload task and onDrawArraysPre will go through it, and glUniform1i will receive BLEND_TEXTURE_UNIT directly. The GL texture unit enums are consecutive, so GL_TEXTURE0 + 3 is exactly GL_TEXTURE3. The active unit at upload and at bind stays what it is today. The sampler still gets 3, so the shader still samples the same unit.

I could keep GL_TEXTURE3 as the constant and derive the sampler index from it by subtracting GL_TEXTURE0. Going from the index to the enum reads more naturally, though: the shader-facing value is the small integer, and the enum is only how GL spells it. The public fields stay public, because other code may read textureId or bitmap. The new constants are private because only this class needs them.

The constructor has a second piece of duplication. It assigns the decoded bitmap to the bitmap field and then calls setBitmap(bitmap), whose whole point is to validate, store the bitmap in the field, and queue the upload. The first assignment is redundant. Take a valid drawable id such as the one PaintEffectGroup passes. Today the field is set to the fresh bitmap, then set to the same bitmap again inside setBitmap, and one upload task is queued. After the change, setBitmap receives the decode result directly: it stores the bitmap once and queues the same single task. If decodeResource ever returned null, the present code leaves the field null and queues nothing, because setBitmap returns on null after clearing the field. The new code does exactly the same. A freshly decoded bitmap is never recycled, so the recycled-bitmap early return cannot behave differently either.

The vertex shader is currently built inline as the first argument to super. It is a fixed source string with nothing instance-specific in it. Moving it into a private static final VERTEX_SHADER constant leaves the constructor with only the work specific to this filter. Because the constant is static, referencing it in the super call is legal. The string content must stay character for character identical: the same attribute names, the same varying, the same newlines. The program this filter creates then does not change.

The onDraw override takes the same three arguments and forwards them unchanged to super.onDraw. Removing it changes nothing for any caller or subclass, since dispatch lands on the inherited method either way. Once it is gone, FloatBuffer is no longer referenced anywhere in the class, so its import has to go too. Otherwise the file carries a dead import.

The upload task today nests its checks: if textureId is -1, then if the bitmap is recycled return, otherwise activate the unit and load. I will flatten this into one early return when textureId != NO_TEXTURE or the bitmap is recycled, followed by the activate-and-load pair. The truth table is the same. With textureId at -1 and a live bitmap, it uploads. With textureId already set, it does nothing. With -1 and a recycled bitmap, it returns without touching GL. The short-circuit order keeps the isRecycled call from running when a texture already exists, just as the nested form does. The bitmap inside run is still the final parameter captured by the anonymous class, not the field, so a later setBitmap(null) still cannot make this task dereference null.

onDestroy keeps its structure. It recycles the bitmap once and clears the field, deletes the texture, and resets textureId, now to NO_TEXTURE. The comment there currently says "Resetting to -1"; I will reword it in terms of the constant so it stays true. The comment in the upload task saying it "uploads only while textureId is -1" gets the same treatment. The comment above onDrawArraysPre about unit 3 having to match becomes a statement that both the sampler value and the active unit come from the one constant.

On edge cases, the recycled check in setBitmap and the null handling are untouched. The -1 passed as the loader's second argument becomes NO_TEXTURE with the same value, so the loader sees what it sees today. onInit is unchanged, and the uniform location is still looked up after super.onInit. The static filterShader field is also unchanged, including its load-time read through the application context. The new static constant is a compile-time string, so it adds nothing to class initialisation that could fail.

A test for this would run on a GL context. It would construct the filter with a small drawable, initialise it, and run one draw. Then it would assert three things: that textureId is no longer -1, that the uniform inputImageTexture2 reads back as 3, and that the texture bound on GL_TEXTURE3 is textureId. After onDestroy, textureId should be -1 again and bitmap should be null. A second setBitmap with a new bitmap before destroy should leave textureId unchanged, pinning the "no replacement" behaviour that the flattened condition must preserve.

@@ -17,8 +17,6 @@
 import com.miritix.camera.android.filter.encoder.gles.ShaderUtils;
 import com.miritix.camera.android.filter.utils.OpenGlUtils;
 
-import java.nio.FloatBuffer;
-
 /**
  * 将一张图片作为第二纹理，与输入图像混合的滤镜
  */
@@ -26,21 +24,11 @@
 public class PaintTextureFilter extends AdjustableFilter {
 
     public PaintTextureFilter(Context ctx, int blendImageId) {
-        super("attribute vec4 position;\n" +
-                "attribute vec4 inputTextureCoordinate;\n" +
-                " \n" +
-                "varying vec2 textureCoordinate;\n" +
-                " \n" +
-                "void main()\n" +
-                "{\n" +
-                "    gl_Position = position;\n" +
-                "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                "}", filterShader);
+        super(VERTEX_SHADER, filterShader);
 		
 		// Decoding runs on the constructing thread; only the GL upload is deferred to the queued
-		// task.
-		bitmap = BitmapFactory.decodeResource(ctx.getResources(), blendImageId);
-        setBitmap(bitmap);
+		// task. setBitmap stores the decoded bitmap in the field, so it is not assigned here first.
+		setBitmap(BitmapFactory.decodeResource(ctx.getResources(), blendImageId));
 	}
 	
 	@Override
@@ -53,24 +41,19 @@
 			bitmap = null;
 		}
 
-        // Resetting to -1 restores the value the upload task checks for before loading.
+        // Resetting to NO_TEXTURE restores the value the upload task checks for before loading.
         GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
-        textureId = -1;
-	}
-
-	@Override
-    public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
-        super.onDraw(textureId, cubeBuffer, textureBuffer);
+        textureId = NO_TEXTURE;
 	}
 
     @Override
     public void onDrawArraysPre() {
         super.onDrawArraysPre();
-        // Unit 3 must match both the value given to glUniform1i and the unit made active when the
-        // texture was uploaded.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        // The sampler value and the active unit both come from BLEND_TEXTURE_UNIT, the same unit
+        // the upload task makes active.
+        activateBlendTextureUnit();
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLES20.glUniform1i(mGLUniformTexture, 3);
+        GLES20.glUniform1i(mGLUniformTexture, BLEND_TEXTURE_UNIT);
     }
 
     @Override
@@ -94,20 +77,45 @@
 
             @Override
             public void run() {
-                // Uploads only while textureId is -1, so a second setBitmap does not replace an
-                // existing texture.
-                if (textureId == -1) {
-                    if (bitmap.isRecycled()) {
-                        return;
-                    }
-
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                    textureId = OpenGlUtils.loadTexture(bitmap, -1, false);
+                // Uploads only while textureId is NO_TEXTURE, so a second setBitmap does not
+                // replace an existing texture.
+                if (textureId != NO_TEXTURE || bitmap.isRecycled()) {
+                    return;
                 }
 
+                activateBlendTextureUnit();
+                textureId = OpenGlUtils.loadTexture(bitmap, NO_TEXTURE, false);
             }
         });
 	}
+
+    /**
+     * Makes the blend texture's unit active; the upload and the per-draw bind both go through here.
+     */
+    private void activateBlendTextureUnit() {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + BLEND_TEXTURE_UNIT);
+    }
+
+    private static final String VERTEX_SHADER = "attribute vec4 position;\n" +
+            "attribute vec4 inputTextureCoordinate;\n" +
+            " \n" +
+            "varying vec2 textureCoordinate;\n" +
+            " \n" +
+            "void main()\n" +
+            "{\n" +
+            "    gl_Position = position;\n" +
+            "    textureCoordinate = inputTextureCoordinate.xy;\n" +
+            "}";
+
+    /**
+     * Texture unit holding the blend bitmap, sampled through inputImageTexture2.
+     */
+    private static final int BLEND_TEXTURE_UNIT = 3;
+
+    /**
+     * Value of textureId while no blend texture has been uploaded.
+     */
+    private static final int NO_TEXTURE = -1;
 
     public int mGLUniformTexture;
     /**
@@ -116,5 +124,5 @@
     public static String filterShader = ShaderUtils.readAssetFile(CameraApp.getApplication(), "shader/artfilter/filter5/filter4.glsl");
 
     public Bitmap bitmap;
-    public int textureId = -1;
+    public int textureId = NO_TEXTURE;
 }
